Docking the touch-button palette to the left or right of the screen is spread across near-identical pieces. Two methods differ only in which side they align to, two arrow setters differ only in which arrow they touch, and the first screen setup hides the left arrow without saying anything about the right one. Every change to docking has to be made twice, and nothing ties the arrows to the recorded side. I want one code path that docks the palette on a given side and keeps both arrows and the recorded side in step. Behaviour for users should stay the same.

Today the palette holder, `scrollLayout`, is moved by two private methods, `movePaletteLeft` and `movePaletteRight`. Each one builds a fresh `RelativeLayout.LayoutParams` from the holder's current params, adds one alignment rule with -1 and applies the params. It then flips the two arrows, brings the holder to the front and records the side in `paletteIsLeft`. The only differences between them are the rule, `ALIGN_PARENT_LEFT` versus `ALIGN_PARENT_RIGHT`, the two booleans passed to the arrow setters, and the value stored in `paletteIsLeft`. Both are driven by the click listener, which switches on `R.id.palette_arrow_left` and `R.id.palette_arrow_right`.

The arrow setters have the same problem. `setLeftArrowVisible` and `setRightArrowVisible` are copies that differ only in the view id. Each looks up an `ImageView`, and each branches on a boolean to choose between `View.VISIBLE` and `View.INVISIBLE`. The move methods use them in a fixed pairing: when the palette sits left, the left arrow is hidden and the right arrow is shown, and the reverse when it sits right. The two arrows are never set on their own terms. They always follow one fact, which side the palette is docked on. Two separate setters let a future caller set one arrow and forget the other, and `handleUI` already does that. It calls only `setLeftArrowVisible(false)` and leaves the right arrow in whatever state the inflated layout gave it.

I plan one method, `dockPalette(boolean left)`, that picks the rule with a conditional and otherwise does what both move methods do now. Arrow visibility becomes one helper, `updatePaletteArrows(boolean paletteLeft)`, which sets both arrows from that single fact. Each arrow is shown exactly when the palette sits on the opposite side. The listener calls `dockPalette(true)` or `dockPalette(false)`. `handleUI` calls `updatePaletteArrows(paletteIsLeft)` in place of its lone left-arrow call.

I considered a smaller step: keep the two move methods and only merge the arrow setters into one method that takes an id and a flag. That still leaves two methods that can drift apart, and callers still have to know that the arrows come in a pair. Passing the side removes that knowledge from every caller. Every caller already thinks in terms of the side anyway, and `isPaletteLeft` exposes the same notion publicly, so I leave that accessor untouched. I also considered an enum for the side. A boolean already models it through `paletteIsLeft`, and an enum would add a type for two values with no gain.

The comment on the params constructor stays true in spirit. The `ViewGroup.LayoutParams` overload copies only width and height, so whatever alignment rule the holder had before is dropped and only the new side's rule applies. I reword it to speak of "the rule for the other side" instead of naming `ALIGN_PARENT_RIGHT`, since one method now handles both directions. In `movePaletteLeft` the comment "Re-raised so the moved palette stays above the placed buttons" sits after the `bringToFront` call it describes. I move it above that call in the merged method. The "INVISIBLE keeps the arrow's layout space" remark moves into the arrow helper, where it still applies to whichever arrow is hidden.

Inside the helper, `findViewById` returns a `View`, and `setVisibility` is declared on `View`, so the `ImageView` casts are unnecessary. The `ImageView` import stays in use, because `handleUI` still casts the arrows when attaching the click listener.

Here are two worked examples. Clicking the right arrow today runs `movePaletteRight`. It adds `ALIGN_PARENT_RIGHT`, sets the left arrow to VISIBLE and the right arrow to INVISIBLE, brings the holder to the front and stores `paletteIsLeft = false`. With the new code, `dockPalette(false)` picks `ALIGN_PARENT_RIGHT` from the conditional. `updatePaletteArrows(false)` yields VISIBLE for the left arrow and INVISIBLE for the right arrow, and `paletteIsLeft` becomes false. The result is the same. Clicking the left arrow afterwards gives `ALIGN_PARENT_LEFT`, left INVISIBLE, right VISIBLE and `paletteIsLeft = true`, which again matches `movePaletteLeft` exactly.

There is one intentional difference, in `handleUI`. Today it sets only the left arrow to INVISIBLE. With the new code it also sets the right arrow to VISIBLE explicitly. `paletteIsLeft` is true whenever `handleUI` runs: `onCreate` sets it just before the call, and `resetAllButtons` does the same after inflating a fresh holder. So the helper receives true. The right arrow is probably already visible in the inflated layout, because otherwise the palette could never be moved right, so users should see nothing new. Deriving both arrows from `paletteIsLeft` just stops that from being an unstated assumption about the XML.

As for edge cases, the move methods are private and reached only through the listener, and the arrow setters are private too, so no outside caller depends on their names. The public `isPaletteLeft` and `getRootView` keep their signatures and results. A hidden arrow is INVISIBLE, so it cannot be clicked while hidden. The listener therefore never asks to dock on the side the palette already occupies. Even if it did, re-applying the same rule is harmless.

A test should pin down three things. After start-up, the left arrow is invisible, the right arrow is visible and `isPaletteLeft()` returns true. After a click on the right arrow, the holder's params carry `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_LEFT`, the arrows swap and `isPaletteLeft()` returns false. After reset while docked right, the state returns to left-docked with the arrows set accordingly.

@@ -221,35 +221,23 @@
 		ImageView arrow1 = (ImageView)findViewById(R.id.palette_arrow_right);
 		arrow1.setOnClickListener(buttonListener);
 		
-		// The palette starts docked on the left, so only the arrow that moves it right is useful.
-		setLeftArrowVisible(false);
-	}
-
-	private void movePaletteLeft() {
+		// paletteIsLeft is true whenever this runs, because a fresh palette starts docked on the
+		// left, so only the arrow that moves it right is shown.
+		updatePaletteArrows(paletteIsLeft);
+	}
+
+	private void dockPalette(boolean left) {
 		// This constructor gets a plain ViewGroup.LayoutParams and copies only width and height,
-		// so the earlier ALIGN_PARENT_RIGHT rule is dropped. -1 sets the new rule.
+		// so the rule for the other side is dropped. -1 sets the new rule.
 		RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(scrollLayout.getLayoutParams());
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        scrollLayout.setLayoutParams(params);
-        
-        setLeftArrowVisible(false);
-        setRightArrowVisible(true);
-        scrollLayout.bringToFront();
-        // Re-raised so the moved palette stays above the placed buttons.
-        paletteIsLeft = true;
-	}
-
-	private void movePaletteRight() {
-		RelativeLayout.LayoutParams  params =
-                new RelativeLayout.LayoutParams(scrollLayout.getLayoutParams());
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        scrollLayout.setLayoutParams(params);
-        
-        setLeftArrowVisible(true);
-        setRightArrowVisible(false);
-        scrollLayout.bringToFront();
-        paletteIsLeft = false;
+				new RelativeLayout.LayoutParams(scrollLayout.getLayoutParams());
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		scrollLayout.setLayoutParams(params);
+
+		updatePaletteArrows(left);
+		// Re-raised so the moved palette stays above the placed buttons.
+		scrollLayout.bringToFront();
+		paletteIsLeft = left;
 	}
 	
 	public boolean isPaletteLeft() {
@@ -268,25 +256,11 @@
 		ActivityHandler.setTouchControlPaletteActivity(this);
 	}
 
-	private void setLeftArrowVisible(boolean visible) {
-		ImageView img = (ImageView) findViewById(R.id.palette_arrow_left);
-		if (visible) {
-			img.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the arrow's layout space, so the surrounding layout does not shift.
-			img.setVisibility(View.INVISIBLE);
-		}
-
-	}
-	
-	private void setRightArrowVisible(boolean visible) {
-		ImageView img = (ImageView) findViewById(R.id.palette_arrow_right);
-		if (visible) {
-			img.setVisibility(View.VISIBLE);
-		} else {
-			img.setVisibility(View.INVISIBLE);
-		}
-
+	private void updatePaletteArrows(boolean paletteLeft) {
+		// Only the arrow that moves the palette to the other side is shown. INVISIBLE keeps the
+		// hidden arrow's layout space, so the surrounding layout does not shift.
+		findViewById(R.id.palette_arrow_left).setVisibility(paletteLeft ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.palette_arrow_right).setVisibility(paletteLeft ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void updateTouchButtonImage(String path){
@@ -458,10 +432,10 @@
 			HashMap<Integer, Pair<Integer, Integer>> mappings = new HashMap<Integer, Pair<Integer, Integer>>(); 
 			switch(v.getId()) {
 				case R.id.palette_arrow_left:
-					TouchControlPaletteActivity.this.movePaletteLeft();
+					TouchControlPaletteActivity.this.dockPalette(true);
 					break;
 				case R.id.palette_arrow_right:
-					TouchControlPaletteActivity.this.movePaletteRight();
+					TouchControlPaletteActivity.this.dockPalette(false);
 					break;
 				case R.id.resetButton:
 					TouchControlPaletteActivity.this.resetAllButtons();
